UrlBuilder can join a base path and sub paths, but it has no notion of query parameters. Anyone who needs a query string has to glue it on by hand and escape it themselves, so a value with a space or an ampersand easily produces a broken request.

Let callers pass named query parameters along with the paths and get a finished, correctly escaped URL. List values should repeat the parameter, unset (null) values should be left out, and a null or empty name should be rejected. Existing URL building must give the same results as today.

Today the public method here, `buildUrl`, takes a `basePath` and a `subPath` varargs, appends each piece behind a `/`, and returns whatever the builder holds. The class comment promises utility methods to build a URL, but everything after the path is left to the caller. There is no parameter for a query, and nothing at the point where pieces are appended escapes them, which is reasonable for a path the caller has already prepared but not for free-form values.

The only way to get a query out of this class now is to smuggle it into the base path or a sub path. Calling `buildUrl("/api", "hotels?city=New York")` returns `/api/hotels?city=New York`, with a raw space that is not legal in a URL. A value such as `B&B` is worse, because the result looks fine while the server reads the value as `B` followed by a stray parameter. Escaping belongs where the name and value are still separate, and that is only possible if the builder receives them separately.

So I want a second public method, `buildUrlWithQuery`, that takes the base path, a map of parameters and the same sub path varargs. It lets `buildUrl` produce the path part and only appends to the result, so the two cannot drift apart in how they join paths. With `/api`, the sub path `hotels` and an ordered map holding `city` as `New York` and `stars` as a list of 4 and 5, it returns `/api/hotels?city=New%20York&stars=4&stars=5`.

I considered giving the new method the name `buildUrl` as well. Both would end in a `String` varargs, and a call with a literal `null` as second argument followed by another string would then fit a `String` as well as a `Map`, which the compiler rejects as ambiguous. A separate name avoids that and also says what the method does. Escaping the sub paths inside `buildUrl` is the other tempting route, but a sub path may hold slashes or already escaped text, so that would alter URLs that come out right now. The supply client service calls `UrlBuilder.buildUrl(rawWebUrl, BASE_URL)`, and that call keeps compiling and gets the same string, since only the comment of that method gains a pointer to the new one.

For the escaping I use `URLEncoder` from the standard library with UTF-8. It follows form encoding and writes a space as `+`, which some servers do not decode in a URL, so I replace `+` with `%20`. That is safe because a literal plus in the input has already become `%2B` by then. The overload taking a charset name declares `UnsupportedEncodingException`; UTF-8 is always present on a Java platform, so I wrap it in an `IllegalStateException` rather than push a checked exception onto every caller.

Null handling needs a decision. A null value most naturally means an optional search criterion that was not set, so I leave that parameter out instead of sending the text `null`. An empty string is different: it is a real value and gives `name=`. A null or empty name can only be a programming mistake, so it raises an `IllegalArgumentException`. A null or empty map simply yields the plain path URL, and so does a map whose values are all null, because the question mark is written only together with the first real parameter.

The separator depends on whether the URL so far contains a `?`. If a sub path already carries `search?lang=en`, the next parameter is joined with `&`, so the existing query survives. I do not treat fragments: a `#` in the paths would leave the query behind it, and I see little reason for a service URL to have one. Parameters follow the iteration order of the map, so a caller who cares about order should pass a `LinkedHashMap`.

One thing still has to be checked when callers adopt this: the returned string is already encoded. If the HTTP client in use encodes string URLs again, `%20` would turn into `%2520`, so such a caller should hand over a URI object instead. The method comment says that names and values are percent-encoded, which is the cue for that.

Tests should pin the `city` and `stars` example in full, the value `B&B` coming out as `B%26B`, a plus becoming `%2B`, and a non-ASCII character being written as UTF-8 bytes. They should also cover a null value among set ones, an all-null map, an empty list, a null map, both bad names, and a sub path that already holds a question mark. A plain `buildUrl` assertion next to them guards the unchanged behaviour.

@@ -1,15 +1,23 @@
 package com.dortavik.raas.supply.client.utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Contains utility methods to build a URL.
+ * Contains utility methods to build a URL from a base path, sub paths and query parameters.
  *
  */
 public final class UrlBuilder {
 
     private static final Logger log = LoggerFactory.getLogger(UrlBuilder.class);
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * This is a utility class and should not be instantiated.
@@ -25,6 +33,7 @@
      * @param basePath The base URL.
      * @param subPath The sub paths.
      * @return Complete URL with provided base and sub paths.
+     * @see #buildUrlWithQuery(String, Map, String...)
      */
     public static String buildUrl(final String basePath, final String... subPath) {
 
@@ -72,4 +81,55 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the URL that buildUrl gives for the base path and sub paths, followed by the query
+     * parameters in the order of the map. Names and values are percent-encoded. A collection repeats
+     * the parameter for each of its elements, and null values are left out. This method will throw an
+     * exception if a parameter name is null or empty.
+     *
+     * @param basePath The base URL.
+     * @param queryParams The unencoded query parameters, may be null or empty.
+     * @param subPath The sub paths.
+     * @return Complete URL with provided base path, sub paths and query parameters.
+     */
+    public static String buildUrlWithQuery(final String basePath, final Map<String, ?> queryParams,
+                                           final String... subPath) {
+
+        StringBuilder stringBuilder = new StringBuilder(buildUrl(basePath, subPath));
+
+        if (queryParams == null) {
+            return stringBuilder.toString();
+        }
+
+        for (Map.Entry<String, ?> param : queryParams.entrySet()) {
+            String name = param.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("One of the query parameter names is null or empty");
+            }
+
+            Object rawValue = param.getValue();
+            Collection<?> values = rawValue instanceof Collection
+                    ? (Collection<?>) rawValue : Collections.singletonList(rawValue);
+            for (Object value : values) {
+                // A null value is an optional parameter that is not set.
+                if (value != null) {
+                    // A sub path may already carry a query, continue it in that case.
+                    stringBuilder.append(stringBuilder.indexOf("?") < 0 ? '?' : '&')
+                            .append(encode(name)).append('=').append(encode(value.toString()));
+                }
+            }
+        }
+
+        return stringBuilder.toString();
+    }
+
+    private static String encode(final String text) {
+        try {
+            // URLEncoder writes a space as '+', a literal '+' is already "%2B" at this point.
+            return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 }
